A listener that reacts to a pushed message by causing another push on the same thread breaks callBackClient. The second push fails with IllegalStateException because a broadcast is already open, so its message reaches nobody, and the first message may miss some listeners too.

Such a push should be accepted. Its message should go to every registered listener once the current one has been delivered, in the order the pushes were made. One failing delivery must not discard messages that are still waiting, and the outermost caller should still see the failure. Pushes made outside a delivery should behave as they do now.

callBackClient opens a broadcast on mMessageListener, calls dispatchMessage on each listener, and closes the broadcast in a finally block. RemoteCallbackList permits one open broadcast at a time, and the KDoc gives this as the reason for @Synchronized. That annotation takes the service's monitor, which makes a second thread wait. A JVM monitor is reentrant, however, so the thread that already holds it walks straight in. The one caller that can really nest a beginBroadcast is therefore the one the lock does not stop.

Such a nested call is easy to reach. A listener receives a message, sends a request back to the service from inside dispatchMessage, and the subclass's handler answers by calling callBackClient. If the listener lives in the same process, dispatchMessage is an ordinary method call and everything runs on one stack. If it lives in another process, Binder runs a synchronous call back into the service on the thread that is waiting for the first reply, so the result is the same. That second case depends on the AIDL methods not being oneway, which is probably so but still has to be checked.

Take two listeners, L1 and L2, in the service's own process, where L1 answers a message with what = 1 by causing a push with what = 2. Today beginBroadcast returns 2 and L1 gets message 1. The nested callBackClient then reaches beginBroadcast and gets an IllegalStateException. If nothing on the way catches it, it comes back out of dispatchMessage. The loop catches only RemoteException, so the exception ends the loop: L2 never sees message 1, and nobody sees message 2. With a remote L1 the exception surfaces in the nested handler instead, and message 2 is still lost.

The fix is to make the nested call hand its message to the call that is already broadcasting. A flag, mIsBroadcasting, records that a delivery is running, and mPendingMessages holds what arrives in the meantime. Both are touched only while the monitor is held. If callBackClient sees the flag set, it must be on the delivering thread, because any other thread would still be waiting for the lock. In the example, message 2 is queued, L2 gets message 1, and then L1 and L2 both get message 2.

I considered iterating with getRegisteredCallbackItem, or copying the listeners into a list, so that broadcasts could nest. Either would avoid the exception, but message 2 would then be sent while message 1 is only half delivered. L2 would see 2 before 1 while L1 sees 1 before 2. For listeners that track data changes, a different order per listener is worse than a short delay. Posting every push to a Handler would also keep the order, but then every caller would return before delivery, which changes ordinary pushes for no gain.

The deferred message has to be a copy. Today a call to callBackClient is finished with its Message when it returns, so a caller may recycle or refill it straight away. A queued reference would then carry someone else's content by the time it is sent. Message.obtain(message) copies the fields into a separate instance. I do not recycle that copy after sending, since a listener in the same process may have kept it. The outermost message is still passed through as it is, because its caller remains blocked until delivery is over.

Exceptions need some care. A RemoteException from one listener is logged in the loop and the remaining listeners are still served, which I leave alone. Any other exception ends the broadcast of that message and leaves callBackClient today. If I let it escape at once, the queued messages would be lost although their callers were told nothing. So the outer call remembers the first RuntimeException, carries on with the queue, and throws it at the end. Later ones are logged through KeLog. The outer finally resets the flag and empties the queue, so even an Error cannot leave the service refusing to broadcast.

Each queued message gets its own beginBroadcast and finishBroadcast by moving the existing loop into a private broadcastMessage function. A listener that registers during the first delivery therefore receives the queued message, and one that unregisters in that time does not. The finally around the loop matters more than before, because the next message can only be opened once the previous broadcast is closed.

Two consequences are worth stating. A nested caller now returns before its message has been delivered, and a failure in that delivery goes to the outermost caller. Also, a listener that answers every message with another push keeps the outer call looping with the lock held. I set no limit for that, because any cut-off would silently drop messages, and such a listener is a fault of its own. MainProcessService extends this class, and it is unaffected in its declarations because the signature of callBackClient stays and everything new is private.

A test should register two local listeners and let the first push what = 2 on receiving what = 1. Both must record 1 and then 2, and nothing may be thrown. A second case should recycle the nested message right after the push and check that the delivered content is intact. A third should have a listener throw a RuntimeException on message 1 after it has pushed message 2. Message 2 must still arrive, the exception must leave the outer call, and a later push must work normally.

@@ -17,6 +17,7 @@
 import com.prirevio.process.aidl.IMessageInterface
 import com.prirevio.process.connect.Connector
 import com.cydetec.ljlog.protocol.KeLog
+import java.util.ArrayDeque
 
 abstract class BaseAidlService : Service(), Connector.ServerConnector {
   val TAG = BaseAidlService::class.java.canonicalName
@@ -25,6 +26,17 @@
    * their binder, so unregister works with a new proxy for the same remote object.
    */
   private val mMessageListener = RemoteCallbackList<IDataChangeListener>()
+
+  /**
+   * Copies of the messages passed to callBackClient from inside a running delivery, oldest first.
+   * Accessed only while holding this service's monitor, like mIsBroadcasting.
+   */
+  private val mPendingMessages = ArrayDeque<Message>()
+
+  /**
+   * True while a callBackClient call is delivering its own message or the pending ones.
+   */
+  private var mIsBroadcasting = false
 
   private val mBinder: IBinder = object : IMessageInterface.Stub() {
     override fun registerListener(listener: IDataChangeListener) {
@@ -57,19 +69,58 @@
   }
 
   /**
-   * Needed because a RemoteCallbackList allows only one broadcast at a time; a nested
-   * beginBroadcast throws IllegalStateException.
+   * A RemoteCallbackList allows only one broadcast at a time; a nested beginBroadcast throws
+   * IllegalStateException. The lock makes other threads wait for the running delivery, but it does
+   * not stop the thread that holds it. A call from inside a delivery therefore only stores its
+   * message, and the outermost call sends it afterwards, so all listeners see the same order.
    */
   @Synchronized
   override fun callBackClient(message: Message?) {
     if (message == null) return
+    if (mIsBroadcasting) {
+      // The caller may recycle or refill its message once this returns, so a copy is stored.
+      mPendingMessages.addLast(Message.obtain(message))
+      return
+    }
+    var failure: RuntimeException? = null
+    mIsBroadcasting = true
+    try {
+      var next: Message? = message
+      while (next != null) {
+        try {
+          broadcastMessage(next)
+        } catch (e: RuntimeException) {
+          // The first failure is thrown after the pending messages are sent; later ones are logged.
+          if (failure == null) {
+            failure = e
+          } else {
+            KeLog.release(e)
+            e.printStackTrace()
+          }
+        }
+        // Not recycled after sending: a listener in this process may have kept the message.
+        next = mPendingMessages.pollFirst()
+      }
+    } finally {
+      mIsBroadcasting = false
+      mPendingMessages.clear()
+    }
+    failure?.let { throw it }
+  }
+
+  /**
+   * Sends one message to every registered listener. Called only by callBackClient, which holds the
+   * lock and makes sure that no other broadcast is open.
+   */
+  private fun broadcastMessage(message: Message) {
     // beginBroadcast returns the size of a snapshot, and getBroadcastItem is valid only for
     // indices 0 to pos - 1 until finishBroadcast.
     val pos = mMessageListener.beginBroadcast()
     try {
       (0 until pos).forEach {
         try {
-          // A RemoteException from one listener is logged, and the loop goes on to the rest.
+          // A RemoteException from one listener is logged, and the loop goes on to the rest. Any
+          // other exception ends the broadcast of this message and goes to callBackClient.
           mMessageListener.getBroadcastItem(it)?.dispatchMessage(message)
         } catch (e: RemoteException) {
           KeLog.release(e)
@@ -77,7 +128,8 @@
         }
       }
     } finally {
-      // Always closes the broadcast, even if a dispatch throws.
+      // Always closes the broadcast, even if a dispatch throws, so that the next pending message
+      // can open its own.
       mMessageListener.finishBroadcast()
     }
   }
